On the first step of changing the bound phone, the "next" button is always tappable, even when the verify code field is still empty. The user only learns that something is missing from a toast after tapping. Once a verify request returns with an error, the button is enabled again whatever the fields hold.

The button should look ready only when it can actually be used. That means both the phone and the code fields hold text and no verify request is still running. It should follow the fields live as the user types. The existing tip for a number that differs from the current mobile must keep working.

Today the next-step button has only two states, and both are set by hand in response to the request lifecycle. `submitNextStep` runs `checkInput()`. Only when that passes does it call `mTvNextStep.setEnabled(false)` and hand the phone and code to the presenter. `onVerifySuccess` and `onVerifyError` both call `mTvNextStep.setEnabled(true)` unconditionally. Nothing ever looks at the fields to decide whether the button should be available. The empty-phone and empty-code cases are only caught after the tap, by `checkInput`, which shows `tip_input_cur_phone_first` or `tip_input_verify_code_first`.

The gap shows up right from the start. `setupViews` pre-fills `mEtCurPhone` with the cached mobile and leaves the code field empty. So the screen opens with an enabled "next" that cannot succeed. Suppose the cached mobile is 13800000000. Under the present lines the user sees the number, taps next, and gets the "input verify code first" toast. With the change the button is disabled on arrival. It becomes enabled as soon as a character such as "1" is typed into the code field.

The second weakness is on the way back from a request. Say the user submits with code "1234", then clears the code field while the request is still running, and the presenter answers with `onVerifyError`. Today the button is switched back on even though the code field is empty. It should stay off until the field is filled again. The same applies to `onVerifySuccess`: it should not blindly force the button on either.

My plan is to derive the button state from two inputs. The first is whether both fields hold text. The second is whether a verify request is in flight. The in-flight part cannot be read off the views, so I keep it as a boolean field, `mVerifyInFlight`. It is set in `submitNextStep` right before the presenter call, and cleared at the top of `onVerifySuccess` and `onVerifyError`. A single private method, `updateNextStepEnabled`, computes `!mVerifyInFlight && isInputComplete()` and applies it. Every place that used to call `setEnabled` on the next button now calls this method instead. That keeps one rule in one place, rather than three scattered writes that can disagree.

I considered simply disabling the button with `setEnabled(false)` in `submitNextStep` as today and letting a text watcher enable it whenever both fields are filled. That breaks during a request. Typing in either field would fire the watcher and switch the button back on while the presenter is still working, allowing a duplicate submit. The in-flight flag is what prevents that, and it is why the flag has to be part of the computed rule rather than a separate write.

For the live part I attach one text watcher to both `mEtCurPhone` and `mEtVerifyCodeInput` in `setupViews`. Only `afterTextChanged` does anything, and it calls `updateNextStepEnabled`. I add the watcher after the `setText` pre-fill and then call `updateNextStepEnabled` once explicitly. This way the initial state is computed from the pre-filled phone and the empty code, whether or not a watcher callback happens during setup. The watcher is a small private inner class. That matches how the file already routes clicks through small listener classes, and an anonymous class would clutter `setupViews`. This needs `android.text.TextWatcher` and `android.text.Editable`, which are platform classes next to the `android.widget` ones already imported.

`isInputComplete` uses `StringUtils.isEmpty` on both fields' text, the same check `checkInput` uses. "Complete" therefore means exactly what `checkInput` treats as non-empty. A whitespace-only code behaves the same in both places, whatever `StringUtils.isEmpty` decides for it. I deliberately keep the comparison with `AppPrefs.cachedGuider.getMobile()` out of the enabling rule. If a different number disabled the button silently, the user would lose the explanatory toast `tip_phone_different_from_cur_use_phone`. So a filled but wrong number still enables the button, and the tap still produces that tip without sending anything. The comment in `submitNextStep` describing exactly that stays true.

`checkInput` itself stays as it is. With the button disabled on empty fields, its two emptiness branches become a fallback rather than the main path, but I do not want to remove them. They keep `submitNextStep` safe if it is ever reached another way, for instance by a future caller. I update its javadoc to say they now act mostly as a fallback, so the comment does not mislead.

The header comment at the top of the file says the countdown timer is the only state kept apart from the bound views. That becomes false once the flag exists, so I mend it. It should also mention that the next-step button follows both fields and the in-flight request. The rest of the header stays accurate: listener classes still call `sendVerifyCode` and `submitNextStep`, those still disable their button and call the presenter, and the callbacks still start or cancel the countdown and move the host on.

Some edge cases. The user may edit the phone field during a request; the watcher fires, but the flag keeps the button off. On success, `updateNextStepEnabled` runs before `cancelCountDown` and before the host activity is told to `showUpdateStep`, in the same position as today's `setEnabled(true)`. The order of those effects is unchanged, and if the fields are still filled at that point the button ends up enabled as before. If the fragment's views are gone when a callback arrives, the present code would already fail on `mTvNextStep`, and nothing here makes that worse. The watcher only runs on real text changes, which cannot happen after the views are torn down.

The get-code button is outside this change. Its enabled state is shared with `VerifyCodeCountDownTimer`, which takes `mTvGetVerifyCode` in its constructor and probably drives the button's enabled state during the countdown. Adding my own enabling rule there would fight with the timer. Callers are not affected: `BindingPhoneModifyActivity` still constructs the fragment with no arguments, and the two click listeners still call the same package-level `sendVerifyCode` and `submitNextStep`.

A test should pin down several things. After `initViews` with a non-empty cached mobile and an empty code field, the next button is disabled. Typing one character into the code field enables it. Clearing the phone field disables it again. After `submitNextStep` with matching inputs, the button is disabled and stays disabled while text is typed into either field. `onVerifyError` with both fields filled re-enables it, while `onVerifyError` after the code was cleared leaves it disabled. Finally, a filled but mismatching phone still enables the button, and tapping it shows the mismatch tip without calling `submitVerify`.

To sum up the observable difference: under the present lines the button is enabled except between a submit and its answer. Under the new lines it is enabled exactly when both fields hold text and no submit is awaiting its answer. Every toast, request argument and navigation step stays as it is.

@@ -1,15 +1,19 @@
 /*
  * First step of changing the bound phone: the user confirms the current number, requests a verify
  * code and submits it. Clicks go through small listener classes to sendVerifyCode and
- * submitNextStep, which disable their button and call the presenter. The presenter's subscribers
- * answer through the View2 callbacks, which re-enable buttons, start or cancel the countdown, or
- * move the host activity on to the update step. Apart from the bound views, the countdown timer is
- * the only state kept.
+ * submitNextStep, which disable their button and call the presenter. The next-step button is only
+ * enabled while both the phone and the verify code fields hold text and no verify request is
+ * running; a text watcher on both fields keeps it in sync as the user types. The presenter's
+ * subscribers answer through the View2 callbacks, which re-enable buttons, start or cancel the
+ * countdown, or move the host activity on to the update step. Apart from the bound views, the
+ * countdown timer and the in-flight flag of the verify request are the only state kept.
  */
 package app.valrelin.a15246.view.settting.modifyphone.verifycur;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,11 @@
      * Null until a code has been sent successfully, and null again after cancelCountDown.
      */
     private VerifyCodeCountDownTimer countDownTimer;
+    /**
+     * True from submitNextStep sending a verify request until onVerifySuccess or onVerifyError
+     * answers it. While set, the next-step button stays disabled whatever the fields hold.
+     */
+    private boolean mVerifyInFlight;
 
     @NonNull
     @Override
@@ -86,6 +95,11 @@
         mEtCurPhone.setText(AppPrefs.cachedGuider.getMobile());
         mTvGetVerifyCode.setOnClickListener(new VerifyCodeClickListener(this));
         mTvNextStep.setOnClickListener(new NextStepClickListener(this));
+        // Watchers are added after the pre-fill, so the initial state is computed explicitly.
+        InputWatcher watcher = new InputWatcher();
+        mEtCurPhone.addTextChangedListener(watcher);
+        mEtVerifyCodeInput.addTextChangedListener(watcher);
+        updateNextStepEnabled();
     }
 
     final void sendVerifyCode() {
@@ -99,14 +113,16 @@
         // Example: if the field holds a number other than the cached mobile, a tip toast shows, no
         // request is sent and the button stays enabled.
         if (checkInput()) {
-            mTvNextStep.setEnabled(false);
+            mVerifyInFlight = true;
+            updateNextStepEnabled();
             ((CurPhonePresenter) getPresenter()).submitVerify(mEtCurPhone.getText().toString(), mEtVerifyCodeInput.getText().toString());
         }
     }
 
     /**
      * Checks, in order: empty phone, phone differing from the cached mobile, then empty code. The
-     * first failure shows its tip and returns false.
+     * first failure shows its tip and returns false. The empty checks mostly act as a fallback,
+     * since the next-step button is only enabled once both fields hold text.
      */
     private boolean checkInput() {
         String phone = mEtCurPhone.getText().toString();
@@ -122,6 +138,23 @@
         return false;
     }
 
+    /**
+     * Enables the next-step button only while no verify request is in flight and both the phone
+     * and the verify code fields hold text. Called whenever one of those changes.
+     */
+    private void updateNextStepEnabled() {
+        mTvNextStep.setEnabled(!mVerifyInFlight && isInputComplete());
+    }
+
+    /**
+     * Whether both fields are filled in. The comparison with the cached mobile is left to
+     * checkInput, so a wrong number still gets its own tip instead of a silently disabled button.
+     */
+    private boolean isInputComplete() {
+        return !StringUtils.isEmpty(mEtCurPhone.getText().toString())
+                && !StringUtils.isEmpty(mEtVerifyCodeInput.getText().toString());
+    }
+
     @Override
     public void showCountDown() {
         countDownTimer = new VerifyCodeCountDownTimer(mTvGetVerifyCode);
@@ -136,7 +169,9 @@
 
     @Override
     public void onVerifySuccess() {
-        mTvNextStep.setEnabled(true);
+        // The request is answered; the button follows the fields again.
+        mVerifyInFlight = false;
+        updateNextStepEnabled();
         // Any countdown is cancelled before the host moves on. getActivity() must be a
         // BindingPhoneModifyActivity, or the cast throws.
         cancelCountDown();
@@ -145,7 +180,27 @@
 
     @Override
     public void onVerifyError(String message) {
-        mTvNextStep.setEnabled(true);
+        // Re-enabled only if both fields still hold text; they may have been edited meanwhile.
+        mVerifyInFlight = false;
+        updateNextStepEnabled();
         showToast(message);
     }
+
+    /**
+     * Re-evaluates the next-step button after any change to the phone or verify code field.
+     */
+    private final class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextStepEnabled();
+        }
+    }
 }
